The device list request keeps no track of which call a response belongs to. When the device manager screen asks for the list again before an earlier request has returned, for example after a delete or a quick refresh, both responses reach the success or failure hooks in whatever order the server answers. An older, slower answer can overwrite a newer list on screen. Only the response to the most recent request should reach the hooks. Callers also need a way, such as a `cancelPendingRequests()` call when the screen goes away, to drop answers still on the way.

Today getDevicesList checks the network, builds a JSONObject with uact, certNo and the fixed authFlag and devChannel values, and posts it. A fresh anonymous ResultCallback goes with each post. Inside onSuccess the callback turns the data into a list for getDevicesListSuc, or into an empty list when the data is null. onError passes the message straight to getDevicesListFail. Nothing ties a callback to the request that created it, and nothing compares it with requests sent later. One GetDevicesListReq instance is created as an anonymous subclass in the device manager activity, and that instance is probably reused for every refresh, so several requests can be in flight at once.

That causes a real ordering problem. Say request A goes out, the user deletes a device, and request B goes out. If B answers first with one device and A answers later with the two devices from before the delete, getDevicesListSuc runs twice and the screen ends on A's stale two-device list. An error behaves the same way: a late failure from A can show an error after B has already shown a correct list. Nothing in the present lines prevents either case.

My plan is to number the requests on the instance. I add a private final AtomicInteger latestRequestId. Just before httpPost, each call takes a new value with incrementAndGet and keeps it in a final local requestId that the anonymous callback captures. onSuccess and onError both check first, through a small private isLatestRequest, whether their requestId still equals the counter. If it does not, they return without calling either hook. Applied to the example, A gets 1 and B gets 2. B's answer matches 2 and is delivered. A's answer arrives with 1 while the counter holds 2, so it is dropped and the screen keeps B's list.

I considered blocking a new call while one is pending, or aborting the older HTTP call. Blocking would make a refresh after a delete return nothing, which is the wrong result, because the newest request is the one the user wants. Aborting would need a cancel handle from MyHttpUtil, and nothing in this class shows one. Ignoring superseded answers needs only the callback and the counter already in hand. The server still does the work for A, but the answer costs nothing once it is dropped. An AtomicInteger rather than a plain int keeps the counter correct even if a result ever arrives off the main thread. It is in the standard library, so only one import is needed.

The second half of the task is cancelPendingRequests. It only bumps the counter, so every request sent so far no longer matches and none of them calls a hook afterwards. The activity can call it when it is being torn down, so a late answer does not reach a screen that is gone. A later getDevicesList works normally, because it takes a fresh number above the bumped value.

Edge cases. The no-network branch returns before the counter moves, so it shows the toast as before and leaves any request already in flight alone. That earlier answer is still the newest data on its way, so delivering it is right. A single call, which is the common case, behaves exactly as today: its id is the latest, and the null-data, parse-failure and error paths reach the same hooks with the same arguments and the same json-exception message. The request body, the endpoint path and the authFlag and devChannel values stay untouched, so the server sees no difference. The abstract hook signatures stay the same, so the anonymous subclass in the activity compiles as it is. It gains cancelPendingRequests without having to use it.

The file's header comment describes the parsing and the no-network toast, and those statements stay true for the delivered response. No comment in the changed regions becomes false. I document the new field and the two methods where they are declared, in the English style of the file's inline comments.

A test should pin down four things. With two calls whose callbacks run in the order second then first, only the second result reaches getDevicesListSuc. A late onError from a superseded call does not reach getDevicesListFail. After cancelPendingRequests, a pending answer reaches neither hook, while a call made afterwards is delivered normally. A lone call still gives an empty list for null data and the json-exception message for unparseable data.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取设备列表
  */
 public abstract class GetDevicesListReq {
+
+    /**
+     * Number of the most recently sent request. Only the response carrying this number
+     * reaches getDevicesListSuc or getDevicesListFail; answers to older requests that
+     * arrive later are dropped so they cannot overwrite a newer list.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public void getDevicesList(String uact,String certNo){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
@@ -40,9 +48,15 @@
         jsonObject.put("authFlag", "0");
         jsonObject.put("devChannel", "3");
 
+        final int requestId = latestRequestId.incrementAndGet();
+
         MyHttpUtil.httpPost("/app/manage/queryAppDevAuthInfo", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                // A newer request has been sent (or pending ones were cancelled): ignore this answer.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 String data = result.getData();
                 // Unlike most sibling requests, null data is not an error here: it yields an empty
                 // list through getDevicesListSuc.
@@ -64,10 +78,27 @@
 
             @Override
             public void onError(Result result, String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getDevicesListFail(message);
             }
         });
     }
+
+    /**
+     * Drops the responses of every request sent so far, so that neither getDevicesListSuc
+     * nor getDevicesListFail is called for them. Requests made afterwards are delivered
+     * normally. Useful when the screen showing the list goes away.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public abstract void getDevicesListSuc(List<DeviceBean> devices);
     public abstract void getDevicesListFail(String errorMessage);
 }
